ChatViewPagerView blocks its parent on every touch down and only gives touch back for horizontal drags at the first or last page. On a middle page, a vertical drag that starts on the pager can therefore never be picked up by a vertically scrolling or pull-down parent. Please add an opt-in setting, off by default, that hands a mostly vertical drag to the parent on any page. While it is on, the first-page and last-page rules should apply only once a drag has proved horizontal. Screens that leave it off must behave as they do now.

On ACTION_DOWN the view stores `rawX` in `startX` and calls `parent.requestDisallowInterceptTouchEvent(true)`. On ACTION_MOVE it computes only `deltaX` and then branches on the pager's current item. The vertical position is never recorded, so the code cannot tell a vertical drag from a horizontal one. The comment above that `when` says that middle pages match no branch and the block from the down stays. A parent that wants vertical drags is therefore shut out on those pages for as long as the finger moves.

The edge pages have the opposite problem. A rightward drag on the first page sets `DraggerLayout.B` and lets the parent intercept, and the same happens for a leftward drag on the last page. Since only the sign of `deltaX` counts, a vertical drag that drifts a few pixels sideways is treated as an edge drag. Whether the parent gets a vertical drag on an edge page thus depends on the direction of the drift.

I want one public boolean, `releaseVerticalDrag`, which defaults to false. Making the release unconditional would be simpler, but the pages probably contain vertical lists of their own, and an outer scroller could then take a drag that the inner list handles today. Only the hosting screen knows which of the two should win, so the choice belongs to the caller. With the flag off, the move branch skips the new check and reaches the same `when` with the same `deltaX`, so existing screens keep their behaviour. The adapter that reads `pageItems.size` is not affected either.

The direction has to be decided once per gesture. If I compared the two deltas afresh on every move, a page swipe that later bends downwards could be handed to the parent halfway through. Equally, a vertical drag that has already been released could fall back into the edge rules and be blocked again. I therefore keep a `dragAxis`, reset it on each down, and fix it at the first move where either distance exceeds the platform's scaled touch slop. The `ViewCompat` scroll axis constants already describe the three states I need, so I do not introduce my own. An exact tie counts as horizontal, because paging is this view's main job.

While the axis is undecided and the flag is on, I return before the edge rules. The block from the down then stays in place for those first few pixels, and finger jitter cannot set `DraggerLayout.B` on a drag that turns out to be vertical. The cost is that an edge drag is released slightly later than today, only after the slop is crossed, and only on screens that opt in. I think that is a fair price for not mistaking one gesture for the other.

Take a touch slop of 24 pixels and a middle page, with the finger moved by 4 horizontally and 60 vertically. At present no branch matches and the parent stays blocked. With the flag on, 60 exceeds 24 and is larger than 4, so the axis becomes vertical and the parent may intercept. On the first page, a move of 40 by 10 gives a horizontal axis, so the edge rules run with a `deltaX` of 40 exactly as they do now.

Releasing the parent on each vertical move does not override a child that has claimed the gesture. When a child disallows interception, the platform's `ViewGroup` stops calling this view's `onInterceptTouchEvent`, so the release code does not run. There is still a short window in which the outer parent can act before an inner list claims the drag, which is another reason to leave the flag off by default.

Tests should pin down the vertical release on a middle page and on both edge pages, and check that `DraggerLayout.B` is left alone in those cases. They should also cover a move within the slop, which must keep the parent blocked, and a horizontal drag that later bends vertically, which must stay horizontal. A second gesture after a vertical one should start undecided. Finally, the same sequences with the flag off should give today's results.

@@ -5,6 +5,8 @@
  * pageItems.size - 1 a leftward drag, set DraggerLayout.B and let the parent intercept. Nested
  * scrolling is accepted only when the horizontal axis is involved, and it is tracked by a helper
  * built lazily. After a configuration change, a ConfigLayoutListener is added to the view tree.
+ * With releaseVerticalDrag on, a mostly vertical drag goes to the parent on any page, and the
+ * first-page and last-page rules apply only to drags that have proved horizontal.
  */
 package com.solrodor.kmzs.business.home.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
@@ -29,6 +32,7 @@
 import unnamed.CoroutineLauncher
 import androidx.viewpager2.widget.MarginPageTransformer
 import unnamed.ZoomOutPageTransformer
+import kotlin.math.abs
 
 /**
  * ## 多页滑动控件
@@ -85,6 +89,40 @@
     var startX = 0f
 
     /**
+     * Raw screen Y of the last down; only the drag direction is worked out from it.
+     */
+    private var startY = 0f
+
+    /**
+     * When true, a mostly vertical drag is handed to the parent on every page. Leave it off if the
+     * pages hold vertical lists that should win over a scrolling parent.
+     */
+    var releaseVerticalDrag = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Direction of the current gesture; stays SCROLL_AXIS_NONE until the touch slop is exceeded.
+     */
+    private var dragAxis = ViewCompat.SCROLL_AXIS_NONE
+
+    /**
+     * Decides the direction once per gesture, so a drag that bends later keeps its first axis.
+     */
+    private fun resolveDragAxis(deltaX: Float, deltaY: Float): Int {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        if (dragAxis == ViewCompat.SCROLL_AXIS_NONE && maxOf(distanceX, distanceY) > touchSlop) {
+            dragAxis = if (distanceY > distanceX) {
+                ViewCompat.SCROLL_AXIS_VERTICAL
+            } else {
+                ViewCompat.SCROLL_AXIS_HORIZONTAL
+            }
+        }
+        return dragAxis
+    }
+
+    /**
      * Only its size is read here, to find the last page; when empty, size - 1 is -1, which no page
      * matches.
      */
@@ -96,6 +134,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     // down记录起始X坐标
                     startX = it.rawX
+                    startY = it.rawY
+                    dragAxis = ViewCompat.SCROLL_AXIS_NONE
                     // Blocks the parent at first, so the pager gets the gesture before any outer
                     // drag.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -103,6 +143,16 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = it.rawX - startX
+                    if (releaseVerticalDrag) {
+                        val axis = resolveDragAxis(deltaX, it.rawY - startY)
+                        if (axis == ViewCompat.SCROLL_AXIS_VERTICAL) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                        // The edge rules below are meant for horizontal drags only.
+                        if (axis != ViewCompat.SCROLL_AXIS_HORIZONTAL) {
+                            return super.onInterceptTouchEvent(event)
+                        }
+                    }
                     // Middle pages match no branch, so the block from the down stays. With one
                     // page, index 0 matches first, so a leftward drag keeps the parent blocked.
                     when (binding.viewPager2.currentItem) {
